The account-relation bean carries an effective and an expire time, but it cannot answer any question about that period. Every caller that needs to know whether a payment relation is in force at some moment, whether two relations for the same user, account and item clash, or how to end a relation has to compare the raw timestamps itself, and could easily get the bounds wrong. The bean also never checks whether its embedded account matches its own acctId. The relation should answer these period and consistency questions itself, with one clear rule for open bounds.

This bean ties one user to one account for a given item, with pay settings and a validity window made of two `Timestamp` fields, `effective` and `expire`. Today both are stored and returned exactly as given, and no code reads them except the getters and `toString`. So the bean knows its period but cannot reason about it. The question that matters most for a payment relation is whether it is in force at a given moment. Any caller that wants that answer has to fetch both timestamps and handle nulls and inclusive or exclusive bounds on its own.

The callers show the bean being filled from order data and from a destroy flow that sets only an `acctId`. The relation is then checked against fields such as `togetherflag` and `userRegionId` before it is saved. None of them handle the period in a shared way. A null `expire` is plainly meant to be possible, since `toString` prints `expire:NULL` for it. Without a stated rule, one caller might read a null expire as "already ended" and another as "never ends".

So I want the rule written once, in the bean. The rule is a half-open interval: `effective` is inclusive, `expire` is exclusive, and a null bound is open on that side. With the exclusive end, a relation that expires at midnight and a follow-up that starts at that same midnight do not overlap and leave no gap, which fits a handover between relations. I put the rule in the javadoc of both fields so the stored data has a stated meaning, and I extend the class header comment to say the bean now answers period and consistency questions. The remark there that setters do no checks is still true, because I leave the setters alone.

The period queries build on each other. `hasStartedAt(moment)` is true when there is no effective time or when it is not after the moment. `hasExpiredAt(moment)` is true only when an expire time is set and is not after the moment. `isEffectiveAt` combines them, and `isInForce` asks the same about the current time. I let a null moment stand for "now". The alternative is to throw, but the file has no exception handling anywhere, and "now" is the question callers will ask most. `isEffectiveAt` resolves the moment once and passes the same `Timestamp` down to both halves. Otherwise two separate reads of the clock could disagree by a millisecond right at a bound.

Here is an example. Take effective `2024-01-01 00:00:00.0` and expire `2024-02-01 00:00:00.0`. Today there is no way to ask whether the relation holds at `2024-02-01 00:00:00.0`. Under the new rule `hasStartedAt` gives true, `hasExpiredAt` gives true because `expire.compareTo(at)` is 0, and so `isEffectiveAt` gives false. At `2024-01-31 23:59:59.999` it gives true. If expire is null, every moment from January 1 onward gives true.

I use `Timestamp.compareTo(Timestamp)` instead of `before`/`after` or millisecond arithmetic. It includes the nanosecond part, so two timestamps that differ only in nanos still order correctly, and it reads the same for every comparison in the class.

Two relations can only clash if they describe the same link. `isSameRelation` compares `userid`, `acctId` and `itemId` and ignores pay type, mode, value and period. `overlaps` compares only the periods. A null bound on either side counts as unbounded, and two intervals overlap when each one starts strictly before the other ends. `conflictsWith` requires both. I keep these three separate so a caller can also ask a purely temporal question, for example across different items. A single method that guessed which fields matter would be less useful.

A second example shows the overlap rule. Relation A runs from January 1 to February 1. Relation B starts on February 1 with no expire. For A before B ends, B's expire is null, so that side is true. For B before A ends, `2024-02-01` compared with `2024-02-01` is 0, which is not below zero, so that side is false. `overlaps` therefore returns false. If B started on January 15 instead, both sides would hold, and with the same user, account and item `conflictsWith` would return true.

Empty or reversed periods need care. If `effective` equals `expire`, or comes after it, the relation is never in force. `isEffectiveAt` already gives false for it at every moment, because any moment that has started has also expired. For overlap, though, the raw inequalities could still pass when a reversed interval sits across another one. So `hasValidPeriod` is true unless both bounds are set and `effective` is not strictly before `expire`, and `overlaps` returns false when either side fails it. A null `other` also returns false from `isSameRelation`, `overlaps` and `conflictsWith`, since "no relation" cannot clash with anything.

Ending a relation is the one period operation that changes state. The destroy flow that builds a bare bean suggests that closing a relation is a real use. I want `expireAt(moment)` to shorten the period and never lengthen it. An existing expire that is already earlier than the moment is kept. The new end is never placed before `effective`; it is pulled up to `effective`, so at worst the period becomes empty instead of reversed. The stored value is a fresh `Timestamp` with its nanos copied. This matters because `Timestamp` is mutable, and storing the caller's object, or our own `effective` object, would let a later change to one silently move the other. I add the small `copyOf` and `momentOrNow` helpers as private statics so that the copying and the "null means now" rule each live in one place.

A plain `setExpire` would be simpler, but it would drop both guards, and the guards are the reason to have the operation at all. A caller that really wants to push expire later can still use `setExpire`, which stays exactly as it is.

The embedded account raises a related question. `iUcmAcctL` starts as an empty instance. `toString` already treats an account with a non-positive `acctId` as unset, since it adds the newline only for a positive one. Nothing checks that a set account carries the same `acctId` as the relation. `isAccountConsistent` is true when the embedded bean is null, unset in that same sense, or has an equal `acctId`. Following `toString`, I treat a non-positive account id as unset, and I update the field comment to mention the check. The account's `getAcctId` is compared with `0` in `toString`, so it is numeric; it is probably a `long`, and the equality comparison with our `long` field works either way.

Nothing existing changes behaviour. The getters, setters, `toString` output and the serialized fields stay as they were, and `serialVersionUID` can stay because no instance field is added; the helpers are static. Every caller keeps compiling and gets what it gets today.

Tests should pin down the following. Both bounds: effective inclusive, expire exclusive, including a case where only the nanos differ. Null bounds on each side, and a null moment meaning the current time. Touching intervals that do not overlap, nested and crossing intervals that do, and empty or reversed periods that never overlap. `expireAt` with no prior expire, an earlier prior expire, a later one, and a moment before `effective`. After `expireAt`, changing the passed-in timestamp must not move `expire`. Finally, `isAccountConsistent` with a fresh bean, a null account, a matching id and a mismatching id.

@@ -3,7 +3,9 @@
  * over what effective and expire period, plus an embedded account bean. All fields are plain
  * values set through setters with no checks. The embedded UnifyUcmAcctL starts as an empty
  * instance, so it is non-null by default. toString writes every scalar on one line and then
- * appends the account's own dump.
+ * appends the account's own dump. Besides the accessors the bean answers period questions:
+ * whether the relation is in force at a moment, whether two relations for the same user,
+ * account and item overlap, and whether the embedded account agrees with acctId.
  */
 package com.jalnovia.crm.open.teaminvoke.in.valuebean;
 
@@ -16,7 +18,8 @@
 	private static final long serialVersionUID = -6347872394188438242L;
 	/**
 	 * Created eagerly, so toString appends an account dump even when nothing was set; only a null
-	 * passed to setiUcmAcctL suppresses it.
+	 * passed to setiUcmAcctL suppresses it. Once set, its own acctId is expected to match acctId;
+	 * isAccountConsistent reports a mismatch.
 	 */
 	private UnifyUcmAcctL iUcmAcctL = new UnifyUcmAcctL();
 	private long acctId;
@@ -29,7 +32,13 @@
 	private long payValue;
 	private String userRegionId;
 	private String acctRegionId;
+	/**
+	 * Start of the relation, inclusive. Null means the relation has no start bound.
+	 */
 	private Timestamp effective;
+	/**
+	 * End of the relation, exclusive. Null means the relation never expires.
+	 */
 	private Timestamp expire;
 	/**
 	 * A numeric state here, while UnifyUcmAcctL keeps its state as a String.
@@ -79,6 +88,17 @@
 	public void setItemId(long itemId) {
 		this.itemId = itemId;
 	}
+	/**
+	 * True when the other relation links the same user to the same account for the same item,
+	 * whatever its pay settings and period.
+	 */
+	public boolean isSameRelation(UnifyUcmAccrelL other) {
+		if (other == null)
+			return false;
+		return this.userid == other.userid
+				&& this.acctId == other.acctId
+				&& this.itemId == other.itemId;
+	}
 	public String getPayMode() {
 		return payMode;
 	}
@@ -109,17 +129,98 @@
 	public void setEffective(Timestamp effective) {
 		this.effective = effective;
 	}
+	/**
+	 * True when the relation has begun at the given moment: no effective time is set, or it is
+	 * not after the moment. A null moment stands for the current time.
+	 */
+	public boolean hasStartedAt(Timestamp moment) {
+		Timestamp at = momentOrNow(moment);
+		return effective == null || effective.compareTo(at) <= 0;
+	}
 	public Timestamp getExpire() {
 		return expire;
 	}
 	public void setExpire(Timestamp expire) {
 		this.expire = expire;
 	}
+	/**
+	 * True when the relation has ended at the given moment: an expire time is set and is not
+	 * after the moment. A null moment stands for the current time.
+	 */
+	public boolean hasExpiredAt(Timestamp moment) {
+		Timestamp at = momentOrNow(moment);
+		return expire != null && expire.compareTo(at) <= 0;
+	}
+	/**
+	 * True when the moment lies inside [effective, expire), open bounds counting as unbounded.
+	 * A null moment stands for the current time.
+	 */
+	public boolean isEffectiveAt(Timestamp moment) {
+		Timestamp at = momentOrNow(moment);
+		return hasStartedAt(at) && !hasExpiredAt(at);
+	}
+	public boolean isInForce() {
+		return isEffectiveAt(null);
+	}
+	/**
+	 * True unless both bounds are set and effective is not before expire, which leaves a period
+	 * in which the relation is never in force.
+	 */
+	public boolean hasValidPeriod() {
+		return effective == null || expire == null || effective.compareTo(expire) < 0;
+	}
+	/**
+	 * Ends the relation at the given moment; a null moment stands for the current time. An
+	 * existing earlier expire is kept, and the end is never placed before effective.
+	 */
+	public void expireAt(Timestamp moment) {
+		Timestamp end = momentOrNow(moment);
+		if (effective != null && end.compareTo(effective) < 0)
+			end = effective;
+		if (expire == null || expire.compareTo(end) > 0)
+			this.expire = copyOf(end);
+	}
 	public void setiUcmAcctL(UnifyUcmAcctL iUcmAcctL) {
 		this.iUcmAcctL = iUcmAcctL;
 	}
+	/**
+	 * True when the embedded account is absent, unset (acctId not positive) or carries the same
+	 * acctId as this relation.
+	 */
+	public boolean isAccountConsistent() {
+		return this.iUcmAcctL == null || this.iUcmAcctL.getAcctId() <= 0
+				|| this.iUcmAcctL.getAcctId() == this.acctId;
+	}
 	public UnifyUcmAcctL getiUcmAcctL() {
 		return iUcmAcctL;
+	}
+	/**
+	 * True when both periods are valid and share at least one moment. Open bounds count as
+	 * unbounded; a relation expiring exactly when the other becomes effective does not overlap it.
+	 */
+	public boolean overlaps(UnifyUcmAccrelL other) {
+		if (other == null || !this.hasValidPeriod() || !other.hasValidPeriod())
+			return false;
+		boolean thisStartsBeforeOtherEnds = this.effective == null || other.expire == null
+				|| this.effective.compareTo(other.expire) < 0;
+		boolean otherStartsBeforeThisEnds = other.effective == null || this.expire == null
+				|| other.effective.compareTo(this.expire) < 0;
+		return thisStartsBeforeOtherEnds && otherStartsBeforeThisEnds;
+	}
+	/**
+	 * True when the other relation is the same user, account and item and the periods overlap,
+	 * so both cannot be in force together.
+	 */
+	public boolean conflictsWith(UnifyUcmAccrelL other) {
+		return isSameRelation(other) && overlaps(other);
+	}
+	private static Timestamp momentOrNow(Timestamp moment) {
+		return moment != null ? moment : new Timestamp(System.currentTimeMillis());
+	}
+	private static Timestamp copyOf(Timestamp source) {
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
 	}
 	/**
 	 * Fields print in mostly alphabetical order, not declaration order; Timestamp values use
